When a programme is shown more than once, several listings can carry the same scCridImi value, yet the recording button details come from whichever matching row the database returns first. The button can then describe a finished showing while another is on air, or pair a recording's channel id with another channel's name. The details should describe the showing that matters most: the recorded channel's first, then one not yet over, then one on an entitled station, then one on now, then the nearest in time. A listing with a single match must give what it gives today.

The query selects from the listing table with the single condition l.scCridImi = ? and has no ORDER BY. Nothing in that condition limits the result to one row. If two listings share the value, the cursor holds at least two rows, and execute calls moveToFirst and never looks further. Which row comes first is up to the database engine, so the answer is a matter of chance rather than a decision.

That matters because much of what the builder receives belongs to one showing. START_TIME and endTime feed setFuture and setLive, id_as_string feeds setListingId, and the channel columns come from a join on l.stationId. A different row means a different listing id, different time flags and possibly a different station. A repeat on another channel or another day is probably ordinary for television listings, so I treat several rows as a normal case.

There is a second effect when a recording exists. CHANNEL_ID is COALESCE of n.channelId and l.stationId, so the recording's channel wins on every row. The station title and entitlement, however, come from the channel joined on that row's own l.stationId. If the first row happens to be a showing on some other channel, the result carries the recording's channel id next to another station's name.

Take a concrete case without a recording. Listing a1 is on station 10 and ended yesterday; listing b2 is on station 20 and is on air now; both stations are entitled. If a1 comes back first, the present lines give listing id a1 with both the live and the future flag false. Under the new rules neither row loses on channel, b2 wins because it is not over, and the result is listing id b2 with live true, whichever row the database delivers first.

Now add a recording whose channelId is 10. If the b2 row comes first today, the channel id is 10 while the channel name is that of station 20. With the new ranking, a1 is the row whose station equals CHANNEL_ID, so it is chosen and the id and the name describe the same channel. The live flag is then false, which is right for the showing being described.

The order of the rules needs some care. The recorded channel goes first because mixing two channels in one result is wrong, not merely less useful. Next, a showing that is over loses to one that is not, since there is probably little left to do with a finished one. Entitlement comes after that, ahead of live against upcoming: an upcoming showing on a station the user has is worth more to a recording button than a live one on a station the user lacks. Start time settles the rest, earliest first for current and upcoming showings and latest first for finished ones.

I need the row's own station to test the channel rule, and the query does not expose it directly. STATION_ID_FROM_CHANNEL equals it only when a channel row has joined, so I select l.stationId under its own alias, AIRING_STATION_ID. When n.channelId is null, CHANNEL_ID falls back to that same l.stationId, every row matches itself, and the rule drops out without a special branch. If the recording's channel matches none of the rows, all of them fail equally and the remaining rules decide.

I considered doing the whole ranking in SQL with a CASE expression in ORDER BY and keeping moveToFirst. That would need the current time as another parameter and a second definition of live and future inside the query string. TimeRangeCheckerKt already owns those definitions through isLive and isFuture, and I do not want the ranking and the flags to disagree about a boundary instant. Ranking in Java uses the same helpers for both.

For the same reason the chosen row keeps its live and future values and the builder takes them from there. Calling the helpers again during mapping would leave a small gap in which a showing starts or ends, so a row picked for being upcoming could be reported as something else. The entitlement value moves along with them: it is still read with getBooleanOrNull, and a null still means false, so a listing with no channel row remains unentitled.

The database keeps one small part of the job. Two showings can tie on every rule, for instance two entitled stations airing the programme at the same time. The comparison replaces the current best only when the new row is strictly better, so the first row of a tie stays. With ORDER BY l.id_as_string that first row is always the one with the lowest listing id, and repeated reads of unchanged data at the same moment give the same answer.

The walk starts from the cursor's initial position before the first row, so moveToNext covers all rows, including the first. Each candidate remembers its position, and execute moves back there before the existing column reads begin. The mapping can therefore stay where it is and read from the cursor as before. An empty cursor yields no candidate, and execute returns null as it does now.

With exactly one match there is nothing to compare: that row is chosen and the same columns go through the same fallbacks, so the result is unchanged. A missing start time still falls back to 0, which is presumably neither live nor future, so such a row counts as over and loses to any dated current or upcoming showing on an equal channel footing. An exception while ranking falls inside the existing try and gives null, like a failure while mapping, so the comment there has to cover both steps.

The cost is that every matching row is now visited, where before only one was. The number of showings per programme is probably small, and each visit reads only a handful of columns. I leave BLACKOUTS out of the ranking on purpose: the flag is still read from the chosen row, and skipping a blacked-out showing silently would be a separate product decision.

Tests should insert two listings with one scCridImi value and check the result in both insertion orders. The pairs worth pinning are finished against live, live unentitled against upcoming entitled, two upcoming ones, two finished ones, and a recording on the channel of the finished showing. One more should fix the tie by listing id, and one should confirm that a single listing without channel or recording still maps with its fallbacks. An unknown value must still give null.

@@ -1,10 +1,11 @@
 /*
- * Builds the recording-button details for one listing, found by its scCridImi value, from a single
- * SQL query that joins the listing row with its channel, DVR recording and media group rows.
- * execute reads only the first matching row and maps its columns into an
- * NdvrRecordingButtonDetails through the builder. It returns null when no listing matches or when
- * reading the row throws. handleUpdate reruns execute whenever the observed URI reports a change
- * and pushes the result, or the error, to subscribers.
+ * Builds the recording-button details for one scCridImi value from a single SQL query that joins
+ * each matching listing row with its channel, DVR recording and media group rows. Several listings
+ * can share the value when a programme is shown more than once, so execute ranks all matching rows
+ * and maps only the best one into an NdvrRecordingButtonDetails through the builder. The ranking
+ * rules are in Airing. execute returns null when no listing matches or when reading a row throws.
+ * handleUpdate reruns execute whenever the observed URI reports a change and pushes the result, or
+ * the error, to subscribers.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr;
 
@@ -40,7 +41,9 @@
         // matches, so c., n. and m. columns may be null. CHANNEL_ID takes the recording's
         // channelId first and falls back to the listing's stationId. START_TIME prefers
         // latestBroadcastStartDate over startTime. EPISODES_COUNT counts the NdvrRecordingState
-        // rows whose showId equals this listing's root id.
+        // rows whose showId equals this listing's root id. AIRING_STATION_ID is always the
+        // listing's own station, so comparing it with CHANNEL_ID tells whether the row is on the
+        // recording's channel.
         recordingDetailsQuery = "SELECT " +
                 "c.station_serviceId , " +
                 "c.station_title , " +
@@ -60,6 +63,7 @@
                 "l.endTime , " +
                 "l.id_as_string ,  " +
                 "COALESCE  ( n.channelId , l.stationId ) AS CHANNEL_ID , " +
+                "l.stationId AS AIRING_STATION_ID , " +
                 "l.program_mediaType , " +
                 " COALESCE  ( l.latestBroadcastStartDate , l.startTime ) AS START_TIME , " +
                 "(SELECT COUNT (nr.showId)  FROM " + NdvrRecordingState.TABLE + " AS nr WHERE nr.showId = l.listing_root_id ) AS EPISODES_COUNT" +
@@ -69,7 +73,9 @@
                 "LEFT JOIN " + Channel.TABLE + " AS c ON c.STATION_ID_FROM_CHANNEL = l.stationId " +
                 "LEFT JOIN " + DvrRecording.TABLE + " AS n ON n.recordingId = l.scCridImi " +
                 "LEFT JOIN " + MediaGroup.TABLE + " AS m ON m.real_id = l.listing_root_id " +
-                "WHERE l.scCridImi = ?";
+                "WHERE l.scCridImi = ? " +
+                // Airings that rank equally are settled by row order, so that order must be fixed.
+                "ORDER BY l.id_as_string";
     }
 
     /**
@@ -90,24 +96,23 @@
         Cursor cursor = readableConnection.rawQuery(recordingDetailsQuery, new String[] {listingCridId});
         try
         {
+            Airing airing = Airing.bestOf(cursor);
             // No matching listing gives null rather than an exception, and the finally block still
-            // closes the cursor.
-            if (!cursor.moveToFirst())
+            // closes the cursor. Otherwise the cursor goes back to the chosen row, and every read
+            // below refers to that row.
+            if (airing == null || !cursor.moveToPosition(airing.position))
             {
                 return null;
             }
             // A missing BLACKOUTS value falls back to an empty string, so contains is false and
             // the listing is not treated as blacked out.
             boolean blacked = CursorUtils.getString("BLACKOUTS", cursor, "").contains("Orion");
-            long startTime = CursorUtils.getLong("START_TIME", cursor, 0L);
-            long endTime = CursorUtils.getLong("endTime", cursor, 0L);
             String mediaType = CursorUtils.getString("program_mediaType", cursor);
             // Any media type other than episode counts as single, and a null mediaType does too,
             // because equals(null) is false.
             boolean isSingle = !MediaType.EPISODE.value().equals(mediaType);
-            // This can be null when no channel row joined. The entitlement flag below then becomes
-            // false, and only a stored true makes it true.
-            Boolean stationEntitled = CursorKt.getBooleanOrNull(cursor, "IS_ENTITLED");
+            // The time and entitlement flags come from the airing, so they are exactly the values
+            // it was chosen by.
             // Most getters are given a fallback of "" or 0. STATION_ID_FROM_CHANNEL is read
             // without one, so it may stay null when no channel joined.
             return NdvrRecordingButtonDetails.builder()
@@ -116,13 +121,13 @@
                     .setChannelName(CursorUtils.getString("station_title", cursor, ""))
                     .setSeasonNumber(CursorUtils.getLong("program_seriesNumber", cursor, 0L))
                     .setEpisodeNumber(CursorUtils.getLong("program_seriesEpisodeNumber", cursor, 0L))
-                    .setFuture(TimeRangeCheckerKt.isFuture(startTime))
-                    .setLive(TimeRangeCheckerKt.isLive(startTime, endTime))
+                    .setFuture(airing.future)
+                    .setLive(airing.live)
                     .setListingId(CursorUtils.getString("id_as_string", cursor, ""))
                     .setStationServiceId(CursorUtils.getString("station_serviceId", cursor, ""))
                     .setTitle(CursorUtils.getString("program_title", cursor, ""))
                     .setProgramName(CursorUtils.getString("program_title", cursor, ""))
-                    .setStationEntitled(stationEntitled != null && stationEntitled ? true : false)
+                    .setStationEntitled(airing.entitled)
                     .setStationId(CursorUtils.getString("STATION_ID_FROM_CHANNEL", cursor))
                     .setRecordingId(CursorUtils.getString("recordingId", cursor, ""))
                     .setRecordingShowId(CursorUtils.getString("recordingShowId", cursor, ""))
@@ -138,8 +143,8 @@
         }
         catch (Exception e)
         {
-            // A failure while mapping the row also yields null, so callers see the same result as
-            // for an unknown listing.
+            // A failure while ranking the rows or mapping the chosen one also yields null, so
+            // callers see the same result as for an unknown listing.
             return null;
         }
         finally
@@ -172,4 +177,77 @@
         // channel or media group tables.
         return Collections.singletonList(Uri.withAppendedPath(DvrRecording.URI, listingCridId));
     }
+
+    /**
+     * One row of the query, reduced to the values that rank it against the other rows.
+     */
+    private static final class Airing
+    {
+        final int position;
+        final long startTime;
+        final boolean live;
+        final boolean future;
+        final boolean entitled;
+        final boolean onRecordedChannel;
+
+        Airing(Cursor cursor)
+        {
+            position = cursor.getPosition();
+            startTime = CursorUtils.getLong("START_TIME", cursor, 0L);
+            live = TimeRangeCheckerKt.isLive(startTime, CursorUtils.getLong("endTime", cursor, 0L));
+            future = TimeRangeCheckerKt.isFuture(startTime);
+            // This can be null when no channel row joined. Only a stored true counts as entitled.
+            Boolean stationEntitled = CursorKt.getBooleanOrNull(cursor, "IS_ENTITLED");
+            entitled = stationEntitled != null && stationEntitled;
+            // Without a recording both columns hold the listing's station, so every row matches
+            // and this flag has no influence on the ranking.
+            onRecordedChannel = CursorUtils.getString("CHANNEL_ID", cursor, "")
+                    .equals(CursorUtils.getString("AIRING_STATION_ID", cursor, ""));
+        }
+
+        /**
+         * Expects a cursor that still stands before its first row. Returns null when it is empty.
+         */
+        static Airing bestOf(Cursor cursor)
+        {
+            Airing best = null;
+            while (cursor.moveToNext())
+            {
+                Airing candidate = new Airing(cursor);
+                if (best == null || candidate.isBetterThan(best))
+                {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean isOver()
+        {
+            return !live && !future;
+        }
+
+        private boolean isBetterThan(Airing other)
+        {
+            // The recording's channel goes first, so channel id and channel name stay in step.
+            if (onRecordedChannel != other.onRecordedChannel)
+            {
+                return onRecordedChannel;
+            }
+            if (isOver() != other.isOver())
+            {
+                return other.isOver();
+            }
+            if (entitled != other.entitled)
+            {
+                return entitled;
+            }
+            if (live != other.live)
+            {
+                return live;
+            }
+            // The nearest one wins: the latest of the finished airings, the earliest of the rest.
+            return isOver() ? startTime > other.startTime : startTime < other.startTime;
+        }
+    }
 }
